Play mode's state changes are not safe across threads. The HUD buttons, the exit button, the loaders and the activity's pause and resume all write the state from other threads while the per-frame update reads and rewrites it. A pause that lands while a frame is finishing a vehicle or minigame exit gets overwritten. The next resume then replays that exit request. A pause during any load is ignored outright, so the loaded vehicle or minigame starts with sound playing. Every state change should be atomic. Pausing must always hold and must never replay a finished request.

The play mode is a state machine driven by update once per frame, but the state field is written from several places. The vehicle button listener and onExitButtonClick write it on the UI thread. The crossfade callback and the creator-mode Handler write it later, and onPostLoad writes it at the end of loading. Inside update, useVehicle, useMinigame, exit and the EXIT_VEHICLE and EXIT_MINIGAME branches write it on the render thread. The vehicle code also calls setState(USING_VEHICLE) when its load finishes, probably from the loader's thread. pause and resume, which the activity calls, first read state and savedState and then write them. None of this is synchronised, and state is a plain field, so the render thread is not even guaranteed to see a write from the UI thread promptly.

The worst result is a lost pause that later replays a request. Take the EXIT_VEHICLE frame outside creator mode. update runs vehicleControlManager.exit() and swapCamera(), then sets state = State.PLAYING. Suppose pause() runs on the UI thread between those steps. It sees EXIT_VEHICLE, stores it in savedState, sets PAUSED and pauses the sounds. The render thread then writes PLAYING over PAUSED. The activity checks getState() against PAUSED before calling update, so the game keeps running with silent sounds. When resume(true) arrives, state is PLAYING, which is not LOADING, and savedState is EXIT_VEHICLE, so resume restores EXIT_VEHICLE. That runs the vehicle exit a second time. The same interleaving on EXIT_MINIGAME is worse: that branch has already set minigame to null, so the replayed request calls exit on a null minigame.

The second gap is deliberate but harmful. pause() is ignored while LOADING. useVehicle and useMinigame switch to LOADING and start an async load, and onExitButtonClick switches to LOADING while the crossfade runs. If the activity pauses during any of these, nothing is recorded. The load then finishes with setState or the crossfade callback, and play continues with sounds running. Because savedState stays NONE, the later resume does nothing either.

There are smaller lost-update races of the same shape. useVehicle unconditionally writes LOADING. If the exit button changed USE_VEHICLE to EXIT after update read the state but before that write, the exit is erased and the vehicle loads anyway. resume also restores savedState whenever state is not LOADING, not only when it is PAUSED. So if the exit button turns PAUSED into EXIT and resume arrives before the next frame runs exit(), the exit is undone.

I want one rule: every read-then-write of state, savedState and pending-pause bookkeeping happens under a single lock. state becomes volatile, because update, onTouchEvent, getState and the jump button still read it without the lock. That is safe because each of them reads it once. The per-frame work itself does not run under the lock. Holding a lock for the whole frame would stall the UI thread on every button press, and exit() and the vehicle code call back into this class in ways I would rather not hold a lock across. Instead, the one-frame request branches do their work and then commit the next state with a compare-and-set.

The compare-and-set is a private transition(from, to). If state is still from, it applies to. If state is PAUSED and savedState is from, a pause arrived mid-frame, so it moves savedState to the new value and leaves PAUSED in place. Otherwise it returns false, meaning a newer request such as an exit won. Replaying the EXIT_VEHICLE example under this rule: pause stores savedState EXIT_VEHICLE and sets PAUSED. The frame's transition(EXIT_VEHICLE, PLAYING) finds PAUSED, so it sets savedState to PLAYING. The game stays paused, and resume(true) restores PLAYING and resumes sounds. Nothing replays.

For pauses during loading I add a pending flag. pause() in LOADING sets it. The first move out of LOADING, whether through transition or setState, saves the new state, installs PAUSED and pauses the sounds, exactly as pause() would have done. Example: useVehicle has switched to LOADING and the activity pauses. Today that pause is dropped, and setState(USING_VEHICLE) later starts driving with sound. With the pending flag, setState(USING_VEHICLE) produces PAUSED with savedState USING_VEHICLE and sounds paused, and resume(true) then returns to USING_VEHICLE. A resume that arrives while the pause is still pending just clears the flag, since nothing was paused. The sound call is guarded against a missing handler because the moment it runs is no longer pause()'s own. In practice, LOADING is only left after onLoad has created the handler. I also keep PAUSED itself from being saved as a resumable state.

setState stays public with the same signature, since the vehicle code depends on it. It now takes the lock. While paused, it writes the saved state instead of the current one, so a load finishing in the background cannot override a pause. When state is not PAUSED it behaves as before, apart from applying a pending pause. useVehicle and useMinigame commit LOADING through transition and return early if it fails. That way an exit click that replaced the request is honoured on the next frame instead of being overwritten. onPostLoad commits its start state from LOADING through transition, so a pause taken during the initial load also holds.

onExitButtonClick reads and changes the state in one locked step. The preloader dialog, the Handler and the crossfade call run after the lock is released, so UI work never happens while the lock is held. Their delayed callbacks become transition(LOADING, EXIT_VEHICLE) and transition(LOADING, EXIT_MINIGAME). If a pause came in the meantime, the pending flag turns the request into the saved state and it runs after resume. The vehicle button keeps its cheap pre-checks, then commits through transition(PLAYING, USE_VEHICLE) so the state test and the write are one step.

exit() forces LOADING under the lock and clears savedState and the pending flag. The sound handler those would act on is destroyed a few lines later, and leftover bookkeeping would only make a later pause or resume act on a dead session. resume now requires state to be PAUSED. That matches today's behaviour in every normal case, but it no longer lets resume overwrite an EXIT set from the paused state.

The visible behaviour otherwise stays the same. The exit button still turns any state other than LOADING, USING_VEHICLE and USING_MINIGAME into EXIT. Pausing twice still keeps the first saved state, and resume(false) still leaves sounds paused. The enum, getState and all public signatures are unchanged. The comments on the class, the state fields, pause, resume and onExitButtonClick need updating to describe the lock and the pending pause.

A test should pin down several cases. A pause between the EXIT_VEHICLE work and its commit leaves the state PAUSED with savedState PLAYING, and resume yields PLAYING, not EXIT_VEHICLE. pause() in LOADING followed by setState(USING_VEHICLE) gives PAUSED with savedState USING_VEHICLE and calls pauseAll once. pause then resume, both in LOADING, leaves LOADING with no pending pause. An exit click that lands between update reading USE_VEHICLE and useVehicle running leaves EXIT in place. resume after an exit from PAUSED does not restore the old state.

@@ -2,7 +2,10 @@
  * Runs the walking-character play mode: AsyncLoader callbacks build the views, physics world, AI,
  * sounds and vehicle and interaction managers, and update then drives a state machine once per
  * frame. Button listeners and onExitButtonClick only set a state such as USE_VEHICLE,
- * EXIT_MINIGAME or EXIT, and the next update call performs that transition. UI changes are posted
+ * EXIT_MINIGAME or EXIT, and the next update call performs that transition. Every change of
+ * state goes through one lock, so a pause arriving from the UI thread while update finishes a
+ * one-frame request is not overwritten, and a pause during loading takes effect once loading
+ * ends. UI changes are posted
  * with runOnUiThread because update runs off the UI thread. Camera mode changes are stored as a
  * request and applied at the next update. Physics contacts are forwarded to the AI manager, and
  * strong impacts turn static piece bodies dynamic.
@@ -93,11 +96,24 @@
      * Starts in LOADING, which has no case in update, so only the interaction manager and camera
      * requests run until onPostLoad picks a real state.
      */
-    private State state = State.LOADING;
+    private volatile State state = State.LOADING;
     /**
      * NONE means not paused. pause() stores the interrupted state here and resume() restores it.
+     * While paused, transitions that finish in the background update this value instead of state.
+     * Guarded by stateLock.
      */
     private State savedState = State.NONE;
+    /**
+     * Set when pause() arrives during LOADING. The first move out of LOADING turns into PAUSED,
+     * with the new state saved. Guarded by stateLock.
+     */
+    private boolean pausePending = false;
+    /**
+     * Guards every read-then-write of state, savedState and pausePending, because update, the HUD
+     * listeners, the loaders and the activity's pause and resume run on different threads. state
+     * is volatile so that single reads outside the lock see the latest value.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Reused buffer for broadphase queries; cleared before each query so earlier results never
@@ -214,8 +230,53 @@
         return state;
     }
 
+    /**
+     * Used by the vehicle and minigame loaders once they finish. While paused, the new state
+     * becomes the saved state, so the pause holds and resume returns to it. Leaving LOADING
+     * applies a pause that arrived during the load.
+     */
     public void setState(State state) {
+        synchronized (stateLock) {
+            if (this.state == State.PAUSED && state != State.PAUSED)
+                savedState = state;
+            else
+                applyState(state);
+        }
+    }
+
+    /**
+     * Moves from one state to the next only if from is still current, or is the state saved by a
+     * pause, in which case the saved state moves instead. Returns false when another change got
+     * there first, such as an exit request, so the caller can drop its work.
+     */
+    private boolean transition(State from, State to) {
+        synchronized (stateLock) {
+            if (state == from) {
+                applyState(to);
+                return true;
+            }
+            if (state == State.PAUSED && savedState == from) {
+                savedState = to;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Caller holds stateLock. If a pause is pending and the new state is neither LOADING nor
+     * PAUSED, the new state is saved and PAUSED takes its place, with sounds paused as pause()
+     * would.
+     */
+    private void applyState(State state) {
         this.state = state;
+        if (pausePending && state != State.LOADING && state != State.PAUSED) {
+            pausePending = false;
+            savedState = state;
+            this.state = State.PAUSED;
+            if (soundHandler != null)
+                soundHandler.pauseAll();
+        }
     }
 
     public VehicleControlManager getVehicleControlManager() {
@@ -403,8 +464,13 @@
 
     private void exit() {
         // Setting LOADING first means no other update branch runs while the managers are torn
-        // down.
-        state = State.LOADING;
+        // down. Any pause bookkeeping is dropped, since the sounds it would resume are destroyed
+        // below.
+        synchronized (stateLock) {
+            state = State.LOADING;
+            savedState = State.NONE;
+            pausePending = false;
+        }
         activity.getGLView().setRenderContinuously(false);
         vehicleControlManager.destroy();
         vehicleControlManager = null;
@@ -487,7 +553,9 @@
                 } else {
                     vehicleControlManager.exit();
                     swapCamera();
-                    state = State.PLAYING;
+                    // A pause taken during this frame keeps holding; only its saved state moves
+                    // on to PLAYING.
+                    transition(State.EXIT_VEHICLE, State.PLAYING);
                 }
                 break;
             case USE_MINIGAME:
@@ -506,7 +574,7 @@
                 if (controllableCharacter.minigamePiece != null)
                     exit();
                 else
-                    state = State.PLAYING;
+                    transition(State.EXIT_MINIGAME, State.PLAYING);
                 break;
             case EXIT:
                 exit();
@@ -520,7 +588,9 @@
      * otherwise it starts from the crossfade's animateIn callback.
      */
     private void useMinigame() {
-        state = State.LOADING;
+        // Returns early when an exit request replaced USE_MINIGAME before this frame ran.
+        if (!transition(State.USE_MINIGAME, State.LOADING))
+            return;
         minigame = Minigame.getInstance(this, interactionManager.getActivePiece());
         final Runnable runnable = () -> {
             viewHolder.interactionButton.setVisibility(View.GONE);
@@ -537,7 +607,9 @@
      * already has a control list, skips the crossfade.
      */
     private void useVehicle() {
-        state = State.LOADING;
+        // Returns early when an exit request replaced USE_VEHICLE before this frame ran.
+        if (!transition(State.USE_VEHICLE, State.LOADING))
+            return;
         vehicleControlManager.setControllableVehicle(controllableVehicle);
         final Runnable runnable = () -> {
             viewHolder.vehicleButton.setVisibility(View.GONE);
@@ -551,25 +623,39 @@
 
     /**
      * Pausing twice keeps the first saved state. For example, PLAYING then pause gives PAUSED with
-     * savedState PLAYING, and a second pause changes nothing. Ignored while LOADING.
+     * savedState PLAYING, and a second pause changes nothing. While LOADING the pause is held back
+     * and applied by the first change out of LOADING, so a load that finishes in the background
+     * lands in PAUSED.
      */
     public void pause() {
-        if (state != State.LOADING && savedState == State.NONE) {
-            savedState = state;
-            state = State.PAUSED;
-            soundHandler.pauseAll();
-        }
-    }
-
-    /**
-     * Only undoes an earlier pause. resume(false) restores the state but leaves sounds paused.
+        synchronized (stateLock) {
+            if (state == State.LOADING) {
+                pausePending = true;
+            } else if (savedState == State.NONE) {
+                savedState = state;
+                state = State.PAUSED;
+                soundHandler.pauseAll();
+            }
+        }
+    }
+
+    /**
+     * Only undoes an earlier pause, and only while still PAUSED, so an exit requested from the
+     * pause state is not overwritten. A pause still held back by loading is simply dropped, since
+     * nothing was paused. resume(false) restores the state but leaves sounds paused.
      */
     public void resume(boolean resumeMusic) {
-        if (state != State.LOADING && savedState != State.NONE) {
-            state = savedState;
-            savedState = State.NONE;
-            if (resumeMusic)
-                soundHandler.resumeAll();
+        synchronized (stateLock) {
+            if (pausePending) {
+                pausePending = false;
+                return;
+            }
+            if (state == State.PAUSED && savedState != State.NONE) {
+                state = savedState;
+                savedState = State.NONE;
+                if (resumeMusic)
+                    soundHandler.resumeAll();
+            }
         }
     }
 
@@ -598,37 +684,44 @@
 
     /**
      * From any state other than vehicle or minigame use, the button requests a full exit. While
-     * loading, or while a vehicle or minigame is being left, it does nothing.
+     * loading, or while a vehicle or minigame is being left, it does nothing. The state is read
+     * and changed in one step under stateLock, so a frame finishing a request cannot undo it; the
+     * dialog and crossfade calls run after the lock is released.
      */
     public void onExitButtonClick() {
         final CrossfadeView crossfadeView = activity.getCrossfadeView();
-        switch (state) {
-            case USING_VEHICLE:
-                // Prevent onExitButtonClick() from being called multiple times.
-                state = State.LOADING;
-                Runnable runnable = () -> state = State.EXIT_VEHICLE;
-                // In creator mode the preloader dialog is shown and EXIT_VEHICLE is set 100 ms
-                // later through a Handler on the calling thread.
-                if (activity.isVehicleCreatorMode()) {
-                    activity.preloaderDialog.show();
-                    new Handler().postDelayed(runnable, 100);
-                } else {
-                    runnable.run();
-                }
-                break;
-            case USING_MINIGAME:
-                // Prevent onExitButtonClick() from being called multiple times.
-                state = State.LOADING;
-                // EXIT_MINIGAME is set only from the crossfade's animateIn callback, so the state
-                // stays LOADING until then.
-                runnable = () -> state = State.EXIT_MINIGAME;
-                crossfadeView.animateIn(runnable);
-                break;
-            case LOADING:
-                break;
-            default:
-                state = State.EXIT;
-                break;
+        final State exitFrom;
+        synchronized (stateLock) {
+            exitFrom = state;
+            switch (exitFrom) {
+                case USING_VEHICLE:
+                case USING_MINIGAME:
+                    // Prevent onExitButtonClick() from being called multiple times.
+                    state = State.LOADING;
+                    break;
+                case LOADING:
+                    break;
+                default:
+                    state = State.EXIT;
+                    break;
+            }
+        }
+        if (exitFrom == State.USING_VEHICLE) {
+            // The request is made only if the state is still LOADING; a pause that arrived
+            // meanwhile turns it into the saved state.
+            Runnable runnable = () -> transition(State.LOADING, State.EXIT_VEHICLE);
+            // In creator mode the preloader dialog is shown and EXIT_VEHICLE is set 100 ms
+            // later through a Handler on the calling thread.
+            if (activity.isVehicleCreatorMode()) {
+                activity.preloaderDialog.show();
+                new Handler().postDelayed(runnable, 100);
+            } else {
+                runnable.run();
+            }
+        } else if (exitFrom == State.USING_MINIGAME) {
+            // EXIT_MINIGAME is set only from the crossfade's animateIn callback, so the state
+            // stays LOADING until then.
+            crossfadeView.animateIn(() -> transition(State.LOADING, State.EXIT_MINIGAME));
         }
     }
 
@@ -667,7 +760,9 @@
         viewHolder.vehicleButton.setOnClickListener(v -> {
             if (controllableVehicle == null || state != State.PLAYING || interactionManager.isInteracting())
                 return;
-            state = State.USE_VEHICLE;
+            // The PLAYING check is repeated atomically, so an exit that lands in between is not
+            // overwritten and a pause keeps holding.
+            transition(State.PLAYING, State.USE_VEHICLE);
         });
     }
 
@@ -733,14 +828,15 @@
         activity.getGLView().setRenderContinuously(true);
         if (activity.isVehicleCreatorMode()) {
             setControllableVehicle(activity.controllableVehicles.get(0));
-            state = State.USE_VEHICLE;
+            // Leaving LOADING applies a pause that arrived while loading, saving the start state.
+            transition(State.LOADING, State.USE_VEHICLE);
         } else {
             if (controllableCharacter.minigamePiece != null) {
                 interactionManager.setActivePiece(controllableCharacter.minigamePiece);
-                state = State.USE_MINIGAME;
+                transition(State.LOADING, State.USE_MINIGAME);
             } else {
                 activity.getRenderer().runOnEndDrawFrame(() -> activity.getCrossfadeView().animateOut());
-                state = State.PLAYING;
+                transition(State.LOADING, State.PLAYING);
             }
         }
     }
